Every time a ServerConfig is built it writes 26 trace lines to standard output, and nothing lets whoever runs the program turn that down or send it elsewhere. The trace gets mixed into whatever the program itself prints there. Let the trace be controlled from outside through two system properties: server.banner.lines, a number from 0 to 26 where 0 means silence, and server.banner.stream, where err selects standard error. With neither set, or with a line count that makes no sense, the output must stay as it is today. Existing callers and already serialized instances must keep working.

The constructor does one thing, which is to call printServerBanner(), and that method loops i from 1737778825 while it is below 1737778851, sending a fixed literal with i appended to System.out. That makes 26 lines per instance, always, on standard output. The bounds and the stream are both written into the loop, so neither a caller nor the person starting the program has any say in it.

That is awkward for a class whose main job is to hold values. A program that writes its own results to standard output gets 26 extra lines in front of or between them for each object it builds. Dropping the trace altogether would be the simplest cure, but somebody may rely on it, so the default has to remain the full trace on standard output and the control has to be something one opts into.

The obvious shape for such an option is a second constructor taking a stream or a line count. I decide against it for a reason that comes from the class declaration: ServerConfig implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private constructors, methods and fields. One more public constructor would change that identifier, and instances written by the current class would be rejected on reading with an InvalidClassException. I do not know whether anyone keeps such data, but a setting for trace output is no good reason to risk it.

Declaring the identifier explicitly would also work, but only if it equals the value derived for the class as it stands now, and that has to be computed with a tool against the built class. System properties avoid the question. The new constants are private static and the two helper methods are private, and none of those enter the derived identifier. The constants are also plain compile-time constants, so no static initializer appears, which would count as well. I put a short comment beside the constants, because this is easy to break later by making one of them public.

Properties also suit the situation better. CheckBoxActivity builds its configuration with new ServerConfig() and then calls five setters; with a constructor option that call would need to change before anyone gained anything. With properties it stays as it is, and the choice is made at start-up with -D or through System.setProperty before the object is built.

For the count I use Integer.getInteger with 26 as the fallback, which already covers a missing or malformed value without throwing. It does not cover a number outside the sensible range, so I check that separately: anything below 0 or above 26 gives the full trace. Clamping a negative number to zero would be possible, but then a typing mistake would silence the output while other mistakes leave it complete. One rule for all unusable values is easier to explain. One small quirk comes with getInteger: it accepts hexadecimal and octal notation, so 010 means eight.

Take server.banner.lines set to 3. Under the present loop the property is ignored and the numbers run from 1737778825 to 1737778850. Under the new one the end is 1737778825 plus 3, so the lines carry 1737778825, 1737778826 and 1737778827 and then the loop stops. With 0 the end equals the start and nothing is printed. With 27, or with the text abc, the end is 1737778851 again, exactly the present bound.

For the stream, only the exact value err switches to System.err; everything else, including no value, stays with System.out. The stream and the count are looked up once per call of printServerBanner() instead of being fixed when the class loads. That way a property set after loading still takes effect for the next instance, and a program that replaces System.out beforehand still has its replacement used. The one difference is that swapping System.out in the middle of a trace no longer affects the rest of that trace, which I accept.

The signature of printServerBanner() does not change and the constructor goes on calling it, so a subclass that overrides it is still called during construction. Direct calls to the method obey the properties too, which seems right since it is the same trace. Three comments state the fixed behaviour as a fact, at the top of the file, on the constructor and on the method, and each has to mention the properties to stay true.

A test should capture both streams, build an instance with no properties and pin all 26 lines on standard output, first and last number included. It should then cover 3, 0, 26, 27, -1 and a non-number, and err with standard output left empty, clearing the properties after each case. Comparing the identifier that ObjectStreamClass reports for the class before and after is worth doing once, as that is the promise to saved instances.

@@ -1,10 +1,12 @@
 /*
- * Holds eleven string values in public fields with plain setters and getters, and prints a fixed
- * trace to standard output each time an instance is built. Setters store whatever they receive,
+ * Holds eleven string values in public fields with plain setters and getters, and prints a trace
+ * each time an instance is built. The trace goes to standard output unless system properties
+ * shorten, silence or redirect it. Setters store whatever they receive,
  * null included. The public fields can also be read or written directly.
  */
 package com.drasafen;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,20 @@
  * serialized.
  */
 public class ServerConfig implements Serializable {
+
+	// Everything behind the trace settings is private on purpose: the class declares no
+	// serialVersionUID, so a new non-private member would change the default one and saved
+	// instances could no longer be read.
+
+	/** System property with the number of trace lines to print, from 0 (none) to 26 (all). */
+	private static final String BANNER_LINES_PROPERTY = "server.banner.lines";
+
+	/** System property that sends the trace to standard error when its value is "err". */
+	private static final String BANNER_STREAM_PROPERTY = "server.banner.stream";
+
+	private static final int BANNER_START = 1737778825;
+
+	private static final int BANNER_LINES = 26;
 
 	public String apiKey;
 
@@ -36,8 +52,9 @@
 	public String payload;
 
 	/**
-	 * Construction prints 26 lines before any field is set, so every field is still null during
-	 * the trace.
+	 * Construction prints the trace before any field is set, so every field is still null during
+	 * it. That is 26 lines on standard output, unless server.banner.lines or server.banner.stream
+	 * says otherwise.
 	 */
 	public ServerConfig() {
 		printServerBanner();
@@ -131,13 +148,38 @@
 		return this.payload;
 	}
 	/**
-	 * The half-open range runs i from 1737778825 to 1737778850, which is 26 iterations. Each
-	 * iteration prints the fixed literal with i appended, starting with 1737778825.
+	 * Each iteration prints the fixed literal with i appended, starting with 1737778825. The full
+	 * trace ends with 1737778850, which is 26 iterations; server.banner.lines can make it shorter.
+	 * Both system properties are read on every call.
 	 */
 	public void printServerBanner(){
-		for(int i = 1737778825; i <1737778851 ; i++){
-			System.out.println("5931ce5a-4be9-4376-981d-9e7c546182f1"+i);
+		PrintStream out = bannerStream();
+		int end = BANNER_START + bannerLines();
+		for(int i = BANNER_START; i < end; i++){
+			out.println("5931ce5a-4be9-4376-981d-9e7c546182f1"+i);
 		}
 	}
 
+	/**
+	 * Returns the number of trace lines to print. A missing, malformed or out-of-range property
+	 * value means the full trace.
+	 */
+	private static int bannerLines() {
+		int lines = Integer.getInteger(BANNER_LINES_PROPERTY, BANNER_LINES);
+		if (lines < 0 || lines > BANNER_LINES) {
+			return BANNER_LINES;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns standard error if the property asks for it, and standard output in all other cases.
+	 */
+	private static PrintStream bannerStream() {
+		if ("err".equals(System.getProperty(BANNER_STREAM_PROPERTY))) {
+			return System.err;
+		}
+		return System.out;
+	}
+
 }
